The AI strategy table only answers for phases below 8 and states from 0 to 15. Any other pair crashes the AI turn instead of simply producing no strategy. Phases 8 to 15 hit a null row, a negative or too large phase or state goes out of bounds, and any lookup before the table is built fails too. A unit whose phase or state drifts outside that range should be treated like one whose cell holds no entries: resetting it does nothing, and drawing from it yields 0. Valid phase and state pairs must behave exactly as they do now.

Today both p_Init2 and p_GetStrategy begin by indexing m_gStrategies[t__phase][t__state] directly and calling p_ObjectEnumerator on the result. The table is shaped unevenly on purpose. m_classAIStrategy_new allocates 16 phase rows but fills only rows 0 to 7, each with 16 lists. Before that method runs, the constructor leaves an array of length zero.

So there are four ways a lookup blows up. A negative phase, or one of 16 or more, throws ArrayIndexOutOfBoundsException on the outer index. A phase from 8 to 15 reads a null row, and indexing into it throws NullPointerException. A negative state, or one of 16 or more, goes out of bounds on the inner index. Any call on an instance that was constructed but never run through m_classAIStrategy_new fails on the outer index.

The field comment currently puts the burden on callers: they "must pass a phase below 8 and a state below 16". The engine AI passes its phase and the unit's m_unitAI.m_state straight through to both methods. Neither value is obviously clamped to that range there, so one unexpected state value takes the whole AI turn down.

The natural meaning of a pair that names no list is already defined by the class itself. Phases 0, 1, 5 and 7 exist but hold empty cells. For those, p_Init2 loops over nothing and returns 0, and p_GetStrategy finds a total of 0 and returns t_ret, which is 0. An unknown pair should answer the same way. That keeps a single "no strategy" result rather than inventing a new sentinel. I deliberately do not reuse -1. That value already means "the roll fell past every band", and callers may treat it differently.

I considered widening the allocation loop to fill all 16 rows. That only covers phases 8 to 15 and does nothing for negative or oversized indices, or for the empty array before construction finishes. It would also allocate 128 lists that p_Create never touches. Catching exceptions around the indexing would work, but it hides real bugs inside the enumerator behind the same catch.

An explicit lookup is the cleanest approach. I will add one private helper that takes phase and state and returns the list or null. It checks the phase against m_gStrategies.length, then checks the row for null, then checks the state against that row's length. Because it reads lengths instead of hard-coding 8 and 16, it stays correct if the allocation loop ever changes. It also covers the zero-length array from the constructor.

Both public methods then fetch the cell once and return 0 immediately when it is null. In p_GetStrategy, the second pass currently indexes the table again. I will make it reuse the same list reference, so both passes are guaranteed to walk the identical entries.

Some worked examples. p_GetStrategy(9, 0, unit) today dereferences the null row at index 9 and throws NullPointerException; afterwards it returns 0. p_GetStrategy(2, 16, unit) today throws ArrayIndexOutOfBoundsException; afterwards it returns 0. The same holds for p_Init2 with those arguments, which simply returns 0 without touching anything. A valid pair such as (2, 6) is unchanged. Its single entry has weight 100, the roll lands in [0,100), the entry's action 6 is returned and the entry is disabled, exactly as before. A fresh c_classAIStrategy that skipped m_classAIStrategy_new now answers 0 for every pair instead of throwing.

One caveat stays as it is. Some entries carry action 0, such as the (12, 0) entry in phase 2 state 5, so 0 is ambiguous between "picked action 0" and "nothing to pick". That ambiguity already exists for empty cells, and I am only extending the existing convention, not creating it.

The comments have to follow the behaviour. The field comment must stop saying callers must stay below 8 and 16. The constructor comment must stop promising ArrayIndexOutOfBoundsException. The method docs for p_Init2 and p_GetStrategy should say that an unknown phase or state counts as an empty cell.

A test should check several cases. Phases -1, 8, 15 and 16 with state 0 should return 0 from both methods. Phase 2 with states -1 and 16 should also return 0. A constructed but unbuilt instance should return 0. Finally, for regression, draws in a valid cell such as (4, 4) should still return each of its actions once before p_Init2, then 0 once the cell is exhausted.

@@ -11,12 +11,13 @@
 	/**
 	 * The outer index is the phase and the inner index is the state; each cell is a list of
 	 * c_sAIStrategy entries. After m_classAIStrategy_new, rows 0 to 7 hold 16 lists each while
-	 * rows 8 to 15 stay null, so callers must pass a phase below 8 and a state below 16.
+	 * rows 8 to 15 stay null. p_Init2 and p_GetStrategy treat any phase or state that does not
+	 * name an allocated list as an empty cell.
 	 */
 	c_List8[][] m_gStrategies;
 	public c_classAIStrategy(){
-		// The array is empty until m_classAIStrategy_new runs, so any indexing before that throws
-		// ArrayIndexOutOfBoundsException.
+		// The array is empty until m_classAIStrategy_new runs; until then every cell counts as
+		// empty, so p_Init2 and p_GetStrategy return 0.
 		m_gStrategies = new c_List8[0][];
 	}
 	/**
@@ -204,11 +205,32 @@
 		return this;
 	}
 	/**
+	 * Returns the list for one phase and state, or null when the pair does not name an allocated
+	 * list: a negative or too large phase, a phase whose row was never filled, a negative or too
+	 * large state, or any pair before m_classAIStrategy_new has run.
+	 */
+	private final c_List8 p_GetCell(int t__phase,int t__state){
+		if(t__phase<0 || t__phase>=m_gStrategies.length){
+			return null;
+		}
+		c_List8[] t_row=m_gStrategies[t__phase];
+		// Rows 8 to 15 are left null by m_classAIStrategy_new.
+		if(t_row==null || t__state<0 || t__state>=t_row.length){
+			return null;
+		}
+		return t_row[t__state];
+	}
+	/**
 	 * Sets m_enabled on every entry of one cell, which undoes the disabling that p_GetStrategy
-	 * applies after each pick. An empty cell leaves nothing to change, and the method returns 0.
+	 * applies after each pick. An empty cell, or a phase or state that names no allocated list,
+	 * leaves nothing to change, and the method returns 0.
 	 */
 	public final int p_Init2(int t__phase,int t__state,c_classUnit t_pUNIT){
-		c_Enumerator7 t_=m_gStrategies[t__phase][t__state].p_ObjectEnumerator();
+		c_List8 t_cell=this.p_GetCell(t__phase,t__state);
+		if(t_cell==null){
+			return 0;
+		}
+		c_Enumerator7 t_=t_cell.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_.p_NextObject().m_enabled=true;
 		}
@@ -216,13 +238,19 @@
 	}
 	/**
 	 * Performs a weighted draw without replacement over the enabled entries of one cell. It
-	 * returns 0 when the cell is empty or the enabled weights sum to 0, returns -1 when the roll
-	 * falls outside every band, and otherwise returns the chosen entry's m_action.
+	 * returns 0 when the cell is empty, when the phase or state names no allocated list, or when
+	 * the enabled weights sum to 0, returns -1 when the roll falls outside every band, and
+	 * otherwise returns the chosen entry's m_action.
 	 */
 	public final int p_GetStrategy(int t__phase,int t__state,c_classUnit t_pUNIT){
 		int t_ret=0;
 		int t_tot_prob=0;
-		c_Enumerator7 t_=m_gStrategies[t__phase][t__state].p_ObjectEnumerator();
+		c_List8 t_cell=this.p_GetCell(t__phase,t__state);
+		// An unknown phase or state gets the same answer as an empty cell.
+		if(t_cell==null){
+			return t_ret;
+		}
+		c_Enumerator7 t_=t_cell.p_ObjectEnumerator();
 		// The first pass totals only the enabled weights, so disabled entries shrink the range
 		// instead of leaving gaps in it.
 		while(t_.p_HasNext()){
@@ -239,7 +267,8 @@
 			// The total is reset here so it can serve as the running start of each band in the
 			// second pass.
 			t_tot_prob=0;
-			c_Enumerator7 t_2=m_gStrategies[t__phase][t__state].p_ObjectEnumerator();
+			// Reusing the same list keeps both passes over exactly the same entries.
+			c_Enumerator7 t_2=t_cell.p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				c_sAIStrategy t_pStrategy2=t_2.p_NextObject();
 				// The second pass must skip disabled entries exactly as the first pass did;
